The redirect web view always hands its page loader the same two timeouts, 30,000 and 2,000, written as literals in the constructor. Code that embeds the view cannot lengthen them for slow networks or shorten them when a quick answer matters more than a complete one. Callers should be able to replace both timeouts on an existing view, read back the values in force, and return to the shipped defaults. Bad values such as zero or negative numbers should be rejected at once. Views that are never reconfigured must keep today's behaviour.

Today the constructor builds a PageLoader and immediately calls pageLoader.setTimeouts(30000L, 1000L << 1). A comment just above explains the second figure as 2,000. Nothing else in the class touches the timeouts. There is no field that remembers them, no method that changes them, and no constant that names them. The constructor is the only place they are set, so a caller that wants different limits has no option short of reaching into the package-visible pageLoader field and calling the loader directly. That skips the view entirely, leaves the numbers undocumented at the point of use, and does nothing to keep the view's picture of its own settings correct.

I want the view itself to own these two numbers. The defaults become public named constants, DEFAULT_PRIMARY_TIMEOUT at 30000L and DEFAULT_SECONDARY_TIMEOUT at 1000L << 1. I keep the shift expression so the value is exactly the one the constructor uses now. Two instance fields, primaryTimeout and secondaryTimeout, start at those defaults. The constructor passes the fields to pageLoader.setTimeouts instead of the literals. Because field initializers run after super(context) and before the rest of the constructor body, the loader receives 30000 and 2000 exactly as before, and a view that is never reconfigured behaves identically.

I deliberately name the pair primary and secondary, following only their order in the setTimeouts call. The loader's own meaning for each argument lives in PageLoader. Giving them names like "page" or "redirect" here would claim more than this class knows, and a misleading name on a public constant is worse than a neutral one.

The new public method setTimeouts(long primary, long secondary) validates both arguments, stores them, and forwards them to pageLoader.setTimeouts right away. Forwarding immediately, rather than caching and applying at the next load, keeps the view free of any knowledge about when a load starts. Loads go through the PageLoader, which this class does not drive. I expect a change made while a page is already loading to apply probably only from the next load onward, since the loader most likely reads its timeouts when it starts. That still has to be checked in PageLoader, and the javadoc only promises that the values are handed to the loader at once. Two getters return the stored values, and resetTimeouts calls setTimeouts with the two defaults, so it goes through the same validation and forwarding path.

Validation rejects any value at or below zero with an IllegalArgumentException whose message carries both values. A zero or negative timeout has no sensible meaning for a load. It would either fire instantly or, depending on how the loader schedules it, never fire, and both failures would be hard to trace back to the caller. I do not enforce any ordering between the two values, for example that the second must be smaller. The current defaults happen to satisfy that, but nothing in this class says it is required, and inventing a rule could block a legitimate configuration. If the check fails, the fields and the loader stay untouched, because the throw comes before either assignment.

One alternative the code suggests is a second constructor that takes the two timeouts. It would only help views created by callers who know the values up front, and it still would not allow adjusting an existing view. Another option is to leave callers to use pageLoader.setTimeouts directly, since the field is package-visible. That would make the getters unreliable and keep the defaults as anonymous literals. A setter on the view covers both cases with one entry point, and the constructor stays single.

For example, a fresh view gives getPrimaryTimeout() 30000 and getSecondaryTimeout() 2000. The loader receives 30000 and 2000, exactly what the literals gave before. After setTimeouts(45000L, 5000L), the getters return 45000 and 5000 and the loader has been handed 45000 and 5000. Under the present code the view has no such call, and the loader would stay at 30000 and 2000 for its whole life. setTimeouts(0L, 2000L) throws IllegalArgumentException with the message "timeouts must be positive: 0, 2000", and the getters still report the previous pair. After resetTimeouts(), both values are back at 30000 and 2000.

Beyond the new members, the class header comment gains a sentence saying the timeouts have defaults and can be changed. The constructor comment changes so it no longer implies the numbers are fixed. The success and error relay methods, the web settings, and the client wiring are unrelated and stay as they are.

A test should pin down four things. A new view reports the two default values and forwards them to its loader. setTimeouts stores and forwards both values. Zero and negative inputs for either argument throw and leave the earlier values in place. resetTimeouts restores the defaults. Loader forwarding can be observed through a PageLoader stub, or by checking that the getters and the constants agree.

@@ -1,6 +1,7 @@
 /*
  * WebView that sets up a PageLoader with restricted web settings and relays its load results to a
- * ParseListener, tagged with the request held in adInfo.
+ * ParseListener, tagged with the request held in adInfo. The two loader timeouts start at
+ * DEFAULT_PRIMARY_TIMEOUT and DEFAULT_SECONDARY_TIMEOUT and can be replaced with setTimeouts.
  */
 package com.duapps.ad;
 
@@ -15,18 +16,28 @@
 
 	PageLoader pageLoader;
 
+	private long primaryTimeout = DEFAULT_PRIMARY_TIMEOUT;
+
+	private long secondaryTimeout = DEFAULT_SECONDARY_TIMEOUT;
+
 	private ParseListener resultHandler;
 
 	private Context context;
 
 	private static final String TAG = "bg";
 
+	/** Default first timeout handed to the PageLoader. */
+	public static final long DEFAULT_PRIMARY_TIMEOUT = 30000L;
+
+	/** Default second timeout handed to the PageLoader: 2,000 (1000 shifted left once). */
+	public static final long DEFAULT_SECONDARY_TIMEOUT = 1000L << 1;
+
 	public RedirectWebView(Context context) {
 		super(context);
 		this.context = context;
 		pageLoader = new PageLoader(context, this, this);
-		// Two timeouts are given to the loader: 30,000 and 2,000 (1000 shifted left once).
-		pageLoader.setTimeouts(30000L, 1000L << 1);
+		// Two timeouts are given to the loader: 30,000 and 2,000 unless setTimeouts replaces them.
+		pageLoader.setTimeouts(primaryTimeout, secondaryTimeout);
 		WebSettings settings = pageLoader.webView.getSettings();
 		settings.setAllowContentAccess(true);
 		settings.setJavaScriptEnabled(true);
@@ -57,6 +68,35 @@
 	}
 
 	/**
+	 * Replaces the two timeouts handed to the PageLoader and passes them to the loader at once.
+	 * Both values must be greater than zero; otherwise nothing changes and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setTimeouts(long primary, long secondary) {
+		if (primary <= 0 || secondary <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive: " + primary + ", " + secondary);
+		}
+		primaryTimeout = primary;
+		secondaryTimeout = secondary;
+		pageLoader.setTimeouts(primary, secondary);
+	}
+
+	public long getPrimaryTimeout() {
+		return primaryTimeout;
+	}
+
+	public long getSecondaryTimeout() {
+		return secondaryTimeout;
+	}
+
+	/**
+	 * Restores DEFAULT_PRIMARY_TIMEOUT and DEFAULT_SECONDARY_TIMEOUT.
+	 */
+	public void resetTimeouts() {
+		setTimeouts(DEFAULT_PRIMARY_TIMEOUT, DEFAULT_SECONDARY_TIMEOUT);
+	}
+
+	/**
 	 * A success reaches the handler as onParseSuccess then onParseFinished, the reverse of the
 	 * order ResultDispatcher uses; with no handler set, the result is dropped.
 	 */
